The in-app switch in the CustomActivityManager test does not follow the lifecycle order a real activity switch produces. Main is never stopped while the in-app activity covers it, and the in-app activity is destroyed before main resumes. The test should follow the real order. It should also check that the in-app record is made again on a later trip, including after the one-shot store flag is spent.

The test builds a main Activity and a registered InAppActivity, then drives their controllers by hand to imitate switching between them. Main is paused before the in-app activity is set up, which matches a real switch. After that the order drifts. Main is never stopped even though a full-screen activity covers it. On the way back, the in-app activity is paused, stopped and destroyed before main is resumed at all. On a device the covered activity is stopped once the new one is visible. Going back pauses the top activity, then restarts and resumes the one below, and only then stops and destroys the top one.

This matters because the manager decides from lifecycle callbacks whether a resume comes from inside the app, so the callback order is what the test exercises. A manager that counts started activities to tell foreground from background never sees main stopped in the present sequence. It also sees the in-app activity gone before main comes back. So the test checks a sequence the platform does not produce, and misses the one it does. I want the same assertions driven by the real order: main.stop() after the in-app setup, then inApp.pause(), main.start().resume(), and inApp.stop().destroy() last. The started count then never drops to zero during the switch, which is the case the manager probably relies on to separate an in-app return from a background round trip.

For the first trip the expected answers stay as they are: true after main resumes, false after clearRecord(). I also ask a second time on the same resume. The comment says the answer holds until clearRecord forgets it, and the store-flag case already asks twice for the same reason.

The second gap is that the in-app record is only ever made once, at the start of a fresh manager. Nothing shows that a later trip is recorded again after clearRecord(). Nothing shows it is recorded after setWillIgnoreResumeFlag has been used up. The test ends with the store flag spent and resumeFromInAppActivity answering false. A fresh in-app round trip from there, in the same real order, should answer true again, and false again after clearRecord(). That pins down two things: the spent store flag does not swallow a genuine in-app return, and a cleared record does not stay cleared for good. I put this at the end of the test so it runs on top of the flag state the earlier steps leave.

Concretely, with the present sequence main's resume follows the in-app destroy, and main has never been stopped. With the new sequence main passes through stop and start while InAppActivity is still alive, and InAppActivity is destroyed only after main is resumed. The expected values are true then false for the first trip and true then false for the final trip. No existing check is dropped or loosened. The background round trip and the store-flag steps in between stay exactly as written.

@@ -54,12 +54,18 @@
         // Pause main before the in-app activity starts, in the same order as a real switch.
         main.pause();
         ActivityController<InAppActivity> inApp = Robolectric.buildActivity(InAppActivity.class).setup();
+        // A full-screen activity on top stops main once it is visible.
+        main.stop();
         assertTrue(manager.isMainActivity(main.get()));
         assertFalse(manager.isMainActivity(inApp.get()));
-        inApp.pause().stop().destroy();
-        main.resume();
+        // Going back pauses the in-app activity first, then main starts and resumes, and only then
+        // is the in-app activity stopped and destroyed.
+        inApp.pause();
+        main.start().resume();
+        inApp.stop().destroy();
         // Returning from an in-app activity answers true until clearRecord forgets it.
         assertTrue(manager.resumeFromInAppActivity(main.get()));
+        assertTrue(manager.resumeFromInAppActivity(main.get())); // asked again on the same resume
         manager.clearRecord();
         assertFalse(manager.resumeFromInAppActivity(main.get()));
 
@@ -74,5 +80,16 @@
         // The store flag lasts for one resume only. A later pause and resume answers false again.
         main.pause().resume();
         assertFalse(manager.resumeFromInAppActivity(main.get()));
+
+        // Once the store flag is spent and the record cleared, a new in-app trip is recorded again.
+        main.pause();
+        ActivityController<InAppActivity> again = Robolectric.buildActivity(InAppActivity.class).setup();
+        main.stop();
+        again.pause();
+        main.start().resume();
+        again.stop().destroy();
+        assertTrue(manager.resumeFromInAppActivity(main.get()));
+        manager.clearRecord();
+        assertFalse(manager.resumeFromInAppActivity(main.get()));
     }
 }
